The presenter can fetch the access token, but a caller has no way to be told when that fetch has actually succeeded, short of putting follow-up work inside the view's setCozeKey. The file even declares a small callback interface that nothing uses. Callers should be able to pass optional work that runs once the token has reached the view. Existing no-argument calls must keep working unchanged.

Today getCozeKey takes no arguments. It shows the progress dialog, signs the device number and user id, and calls cozeLogin. On ret 0 it converts response.detail to a CozeToken and calls view.setCozeKey with the access token. On any other ret it toasts response.msg. Transport errors only print the trace and dismiss the dialog. The only signal that the token arrived is that setCozeKey on the view runs. A caller that wants to continue once the key exists has to build that into the view's setter. That mixes "store the key" with "what to do next", and it gives no way to do different follow-up work from different call sites. TokenCallback sits at the bottom of the class with a single run method and no user. It fits this need and needs no new type.

I plan to add getCozeKey(TokenCallback onReady) and have it hold the existing body. The existing getCozeKey() becomes a one-line delegation with null, so the fragment's plain getCozeKey() call compiles and behaves as it does now. In the success branch, right after view.setCozeKey, the callback runs if it is not null. The code already observes on AndroidSchedulers.mainThread(), so the callback runs on the main thread, after the dialog is dismissed and after the view holds the key. I considered changing ICozeView instead, by adding a "token ready" hook there. But that view interface lives elsewhere and has other implementors, and the presenter already owns an interface meant for this. A callback per call also lets one view ask for the key for different reasons.

The callback fires only on the ret 0 path. When the server answers with another ret, the toast stays as it is and the callback is skipped. When the request errors, the trace is still printed, the dialog is still dismissed, and the callback is skipped. A caller therefore never continues without a key. onReady is a method parameter that is never reassigned, so it is effectively final and the subscribe lambda can capture it. The file header describes getCozeKey's flow, so it should gain a sentence about the optional callback and when it runs.

Take a caller that passes a callback opening a chat screen. Suppose the server replies with ret 0 and a detail that carries an access token. Currently only setCozeKey runs. With the change, setCozeKey receives the token and then the chat screen opens. If the server replies with ret 1 and msg "invalid user", both versions toast "invalid user" and nothing else happens. The callback is not run. A call of getCozeKey() with no argument produces exactly today's sequence of dialog, request, setCozeKey or toast.

A test should mock the API to return ret 0 and check that the callback runs exactly once, after setCozeKey. It should return a non-zero ret and check that the callback never runs while toast does. It should emit an error and check that only dismissProgressDialog happens. Finally it should call the no-argument form and check that nothing fails for the null callback.

@@ -4,6 +4,8 @@
  * one and stores it in preferences on first use. On ret 0 the reply detail is converted to
  * CozeToken and its access token handed to the view; other rets toast the server msg, and
  * transport errors only print the trace and close the dialog.
+ * A caller may pass a TokenCallback; it runs on the main thread right after the access token has
+ * reached the view, and never when the server rejects the request or the request fails.
  */
 package com.daltevia.ailinggong.presenter;
 
@@ -42,6 +44,14 @@
 
     }
     public void getCozeKey(){
+        getCozeKey(null);
+    }
+
+    /**
+     * Same as getCozeKey(), but runs onReady once the access token has been handed to the view.
+     * onReady may be null; it is skipped when ret is not 0 or the request fails.
+     */
+    public void getCozeKey(TokenCallback onReady){
         String deviceno = getUUID();
         view.showProgressDialog();
         String sig = new SignUtil.SignBuilder()
@@ -58,6 +68,9 @@
                             // parsed into into a CozeToken.
                             CozeToken cozeToken = gson.fromJson(gson.toJson(response.detail),CozeToken.class);
                             view.setCozeKey(cozeToken.getAccessToken());
+                            if (onReady != null) {
+                                onReady.run();
+                            }
                         }else {
                             view.toast(response.msg);
                         }
